A result cell offers an Expand button for each of its word's expansions, and only one case is shown as already explored: an expansion equal to the previous cell's word is greyed and has no button. Once the user expands any other expansion, the cell keeps showing it as fresh, and its button stays live. The user can expand the same thing twice and cannot tell at a glance what has been explored. The browser should be able to tell a cell that one of its expansions has been expanded. The cell should then show that expansion greyed like the previous-word case, with its button disabled, and report whether it shows that expansion at all.

Today the constructor decides once, at build time, how each expansion looks. For every expansion it creates a ValueLabel, stores it in expansionLabels and adds it to the panel. If previous is non-null and previous.word equals that expansion, the label gets Color.LIGHT_GRAY and no button. Otherwise an ActionButton is made, its value set to the expansion, the shared listener attached, and the button added to the panel in the next column. After construction nothing can change that look. The buttons are not even kept anywhere, and expansionLabels is private and only ever filled. So the cell cannot reflect an expansion the user has already opened.

What is missing is a way for the browser to tell a cell, after the fact, that a given expansion has been expanded. The natural trigger is the shared listener. It already tells buttons apart by their value, so it knows which expansion was clicked and can pass that same value back to the cell. I add one public method that takes the expansion string and returns a boolean. It greys every label whose value equals that string and disables every button whose value equals it. It returns true when at least one label matched, meaning the cell actually shows that expansion.

To reach the buttons later I keep them in a second ObjectList2, expandButtons, created next to expansionLabels with the same initial size of 2. Each button is added to it in the else branch, right where it goes onto the panel. I match by value rather than by index on purpose. An expansion equal to the previous word has a label but no button, so the two lists do not line up position for position. Comparing values sidesteps that. The values are the very objects taken from expansions.get(w), which are probably the expansion strings. The casts from ObjectList2.get back to ValueLabel and ActionButton rest on get probably returning plain Object, as its other uses in the file suggest.

I disable the button rather than remove it, even though the previous-word case simply has no button. Removing a component from a GridBagLayout row would let its now empty gridx collapse to zero width and pull the later components left. Disabling keeps the row exactly as laid out and still makes the button unusable. The grey foreground matches the existing previous-word look, so both "already seen" states read the same way. setForeground and setEnabled repaint on their own, so no explicit repaint is needed.

Take expansions "a" and "b" with no previous cell. The marker is at column 0, the word at 1, the separator at 2, "a" at 3, its button at 4, "+" at 5, "b" at 6 and its button at 7. Today, after the user expands "b", the cell still shows "b" in the default colour with a working button at column 7. With the new method, calling it with "b" turns the label at column 6 light grey, disables the button at column 7 and returns true. Calling it with "c" changes nothing and returns false. The browser can use that result to find which cells mention a given word.

Some edge cases matter. If previous.word is "a", the label "a" is already grey and has no button. Marking "a" greys it again, finds no button to disable and still returns true, which is correct because the cell does show "a". A word with fewer than two expansions has no expansion labels at all, so the method returns false without touching anything. A null argument returns false at once instead of throwing from equals. Marking the same expansion twice is harmless.

Nothing the constructor builds changes: the same components, columns, insets, colours and listener wiring. toString still returns the bare word. The header comment gains a sentence about the new marking so that it stays a complete description of the cell. Existing callers do not have to call the new method, and until they do, cells behave exactly as now.

A test should build a cell whose expander yields "a" and "b" and call the method with "b". It should check that the return is true, that the "b" label's foreground is light grey, that the "b" button is disabled and that the "a" button stays enabled. It should also check that an unknown expansion returns false. With previous.word "a", the test should confirm that marking "a" returns true without failing, even though no button exists for it.

@@ -3,7 +3,8 @@
  * the parent's expander gives two or more expansions, a separator followed by one label per
  * expansion. Each expansion gets an Expand button unless it equals the previous cell's word, and
  * "+" labels join the expansions. The cell is highlighted when its word is the parent's current
- * word.
+ * word. An expansion can later be marked as expanded, which greys its label and disables its
+ * Expand button.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
   JPanel panel;
   ValueLabel wordLabel;
   private ObjectList2 expansionLabels;
+  private ObjectList2 expandButtons;
   VisitMarker marker;
   boolean highlighted = false;
 
@@ -80,6 +82,7 @@
     panel.add(wordLabel, c);
     //expansion labels
     expansionLabels = new ObjectList2(2);
+    expandButtons = new ObjectList2(2);
     //DEFINE expansion links
     if (expansions.size() >= 2) {
       JLabel separator = new JLabel();
@@ -118,6 +121,7 @@
         expandButton.value = expansions.get(w);
         // All buttons share one listener, which tells them apart by the expansion in value.
         expandButton.addActionListener(listener);
+        expandButtons.add(expandButton);
         row = 0; column = nextColumn ++;
         c.gridy = row; c.gridx = column;
         c.insets = new Insets(0, 0, 0, 0);
@@ -139,6 +143,34 @@
   }
 
   /**
+   *  mark an expansion as already expanded: its label turns grey like an
+   *  expansion equal to the previous cell's word, and its Expand button is
+   *  disabled but stays in place so the row keeps its layout
+   *  @return true when this cell shows that expansion
+   */
+  public boolean markExpanded(final String expansion) {
+    boolean found = false;
+    if (expansion == null)
+      return found;
+    for (int i = 0; i < expansionLabels.size(); i++) {
+      ValueLabel expansionLabel = (ValueLabel) expansionLabels.get(i);
+      if (expansion.equals(expansionLabel.value)) {
+        expansionLabel.setForeground(Color.LIGHT_GRAY);
+        found = true;
+      }
+    }
+    // Buttons are matched by value: an expansion equal to the previous word has no button,
+    // so the buttons do not line up with the labels by position.
+    for (int i = 0; i < expandButtons.size(); i++) {
+      ActionButton expandButton = (ActionButton) expandButtons.get(i);
+      if (expansion.equals(expandButton.value)) {
+        expandButton.setEnabled(false);
+      }
+    }
+    return found;
+  }
+
+  /**
    *  show label description
    */
   @Override
